The entity interact command always uses the main hand. A player who holds the useful item in the off hand, or who wants both hands tried, has to swap items first. Please let the hand be chosen with an optional word after the entity id: `mainhand`, `offhand` or `bothhands`, where `bothhands` sends the main hand first. Code that builds the command should be able to attach these words to its entity id argument through `addHandChoices`. The confirmation should end with the chosen word in parentheses. An id without a word must behave and read exactly as it does today.

`executeInteract` reads the entity id from the command context, builds one `CPacketUseEntity` with the `INTERACT` action and sends it between `startSneakIfIdle` and `sendStopSneak`. The hand is the fixed value `EnumHand.MAIN_HAND`, passed straight to `accessor.setHand`. Neither the parameters nor the context lookup leaves room for another hand. That is the whole limitation: the packet can carry either hand, but the command never asks which one is meant.

It matters because the hand decides which held item the server applies to the entity. With a name tag or a lead in the off hand, the command acts with whatever is in the main hand. The only way around that is to swap the items, which is awkward for a command whose purpose is to address an entity directly by its id.

The command tree is a Brigadier tree, so the natural form for a fixed set of words is a literal below the entity id argument. Brigadier then rejects unknown words by itself and can suggest the valid ones. A free string argument would force me to parse the word, invent an error message and write suggestions by hand. A separate top-level command per hand would repeat the entity id argument for every variant.

I therefore want a public `addHandChoices` that takes the `RequiredArgumentBuilder` for the entity id, attaches one literal per choice and returns the same builder, so that it fits into a builder chain. The words and their hands live together in one map, `handChoices`. Whoever builds the tree does not have to know either of them, and another choice would be one more entry.

The existing entry point has to keep its signature and its result. `CommandRunner` returns `EntityInteractCommand.executeInteract(this, it)`, so that call must compile and behave as before. `executeInteract` becomes a thin call to a private `sendInteract` with a list that holds only `MAIN_HAND` and an empty suffix. The literals call the same function with their own hands and suffix, so there is one sending path, not two that can drift apart.

Take entity id 42 with no word after it. Today one packet goes out with action `INTERACT`, id 42 and `MAIN_HAND`, and the chat shows `strings[0]` formatted with 42. With the new code the list has one element, so again one such packet goes out. The suffix is empty, so the text is identical, and the return value is still 0.

Now take id 42 followed by `offhand`. The present method has no path that puts anything but `MAIN_HAND` into the packet. With the literal attached, `sendInteract` receives a list with only `OFF_HAND`, sends one packet for id 42 with that hand, and the confirmation ends in " (offhand)". For `bothhands` there are two packets for id 42, first `MAIN_HAND` and then `OFF_HAND`, and the text ends in " (bothhands)". `mainhand` sends the same packet as the bare id, but it confirms the explicit choice in the text.

The sneak handling needs some care once there can be two packets. I keep one `startSneakIfIdle` before the loop and one `sendStopSneak` after it, so both interactions fall into the same sneak window. Wrapping each packet separately would send extra sneak changes between the two hands for no benefit. All packets are also built before the sneak starts, which matches the present order, where the packet is complete before `startSneakIfIdle` runs.

`bothhands` is deliberately simple. A normal right click in the client tries the main hand first and moves on to the off hand only if the first attempt did not succeed. The command sends raw packets and does not wait for an answer, so it cannot make that decision. It sends both, and the server handles each one on its own. A player who wants exactly one interaction should therefore pick a single hand. The suffix makes it clear which choice was used.

Two details are easy to get wrong. The suffix is appended after `String.format` has run, so it never becomes part of the format string. The id is still read with `strings[1]` as the argument name, so `addHandChoices` only works on the argument that `executeInteract` already reads. With a differently named argument, `getInteger` would throw when the command runs, so I state that requirement in the comment above the function. The words become usable once the code that builds the tree passes its id argument through `addHandChoices`. That probably happens in `CommandRunner`, and it still has to be wired there.

A test should build a dispatcher with an integer argument of the expected name, pass it through `addHandChoices`, and let the bare argument run `executeInteract`. It should check that the bare id yields one `MAIN_HAND` packet and an unchanged message, and that each word yields the right hands in the right order with its suffix. For `bothhands` it should also pin down that sneaking starts once before the first packet and stops once after the second. An unknown word after the id should fail in parsing, with no packet sent.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Predicate
 import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import dev.nuker.pyro.api.client.core.license.util.LicenseConfig
 import dev.nuker.pyro.gui.screen.Flight
@@ -27,6 +29,13 @@
 import net.minecraft.util.text.TextComponentString
 
 object EntityInteractCommand {
+
+    // Words that may follow the entity id, each with the hands it uses in sending order
+    private val handChoices: Map<String, List<EnumHand>> = linkedMapOf(
+        "mainhand" to listOf(EnumHand.MAIN_HAND),
+        "offhand" to listOf(EnumHand.OFF_HAND),
+        "bothhands" to listOf(EnumHand.MAIN_HAND, EnumHand.OFF_HAND)
+    )
 
     // Strings of this command, decrypted with a key derived from the stored license key
     @JvmField
@@ -68,22 +77,58 @@
 
     @JvmStatic
     fun executeInteract(runner: CommandRunner, context: CommandContext<*>): Int {
+        return sendInteract(context, listOf(EnumHand.MAIN_HAND), "")
+    }
+
+    // Attaches one literal per hand choice below the entity id argument and returns that argument.
+    // It has to be the same argument that executeInteract reads, since the id is looked up by name.
+    // What the id does without a word is left to the caller.
+    @JvmStatic
+    fun <S> addHandChoices(
+        entityArgument: RequiredArgumentBuilder<S, Int>
+    ): RequiredArgumentBuilder<S, Int> {
+        for ((word, hands) in handChoices) {
+            entityArgument.then(
+                LiteralArgumentBuilder.literal<S>(word).executes { context ->
+                    sendInteract(context, hands, " ($word)")
+                }
+            )
+        }
+        return entityArgument
+    }
+
+    // Sends one interact packet per hand, all between a single sneak start and stop.
+    // The suffix is appended to the confirmation message as it is.
+    private fun sendInteract(
+        context: CommandContext<*>,
+        hands: List<EnumHand>,
+        suffix: String
+    ): Int {
         val minecraft = MinecraftHolder.minecraft
         val entityId = IntegerArgumentType.getInteger(context, strings[1])
 
+        val packets = hands.map { hand -> createInteractPacket(entityId, hand) }
+
+        ModuleComparator.startSneakIfIdle(HotbarSlotTracker.instance)
+        for (packet in packets) {
+            minecraft.field_71439_g.field_71174_a.func_147297_a(packet)
+        }
+        PacketHelper.sendStopSneak(HotbarSlotTracker.instance)
+
+        val message = String.format(strings[0], entityId) + suffix
+        MessageSender.sendMessage(context.getSource() as RotationUtils, TextComponentString(message))
+
+        return 0
+    }
+
+    private fun createInteractPacket(entityId: Int, hand: EnumHand): CPacketUseEntity {
         val packet = CPacketUseEntity()
         val accessor = packet as CPacketUseEntityAccessor
         accessor.setAction(CPacketUseEntity.Action.INTERACT)
         accessor.setEntityId(entityId)
-        accessor.setHand(EnumHand.MAIN_HAND)
+        accessor.setHand(hand)
 
-        ModuleComparator.startSneakIfIdle(HotbarSlotTracker.instance)
-        minecraft.field_71439_g.field_71174_a.func_147297_a(packet)
-        PacketHelper.sendStopSneak(HotbarSlotTracker.instance)
-
-        MessageSender.sendMessage(context.getSource() as RotationUtils, TextComponentString(String.format(strings[0], entityId)))
-
-        return 0
+        return packet
     }
 
     @JvmStatic
